The client keeps a disk cache, but when a request fails because the device has no connection, the caller gets an exception even if a slightly expired copy of the response is still on disk. Callers should be able to ask, when creating the client, that such a failure be answered from the cache, up to a maximum staleness they choose in seconds. A negative limit should be rejected. Cancelled calls, requests with their own Cache-Control header and requests without a usable cached copy should still fail with the original exception. Clients created without this choice must behave as they do today.

The builder always gets a 10,485,760-byte cache in the okhttp-cache directory, and that cache already helps while its entries are fresh. Once an entry expires, OkHttp normally has to contact the server before it can use the entry again. If the server cannot be reached, the call ends in an IOException and the stored body is ignored. Nothing in the current signature lets a caller ask for anything else, because it takes only collaborators and a Context.

On a phone this is a common situation: the connection drops, and a screen that was loaded ten minutes ago can no longer be loaded. For many endpoints an old answer is better than an error, but for others it is misleading. The factory cannot know which case applies, so the caller has to choose, and the choice has to include an age limit. I therefore want an Int parameter in seconds, staleOnFailureSeconds, placed last with a default of 0, where 0 means the behaviour is off.

AppComponent calls createClient, and that call still compiles because the new parameter has a default. With 0, no extra interceptor is added, so the chain that call gets is the same as today. A negative value is almost certainly a mistake, and treating it as off would hide that mistake. For that reason I check it with require at the top of the function, before the builder is created.

The fallback itself fits best in an application interceptor. OkHttp allows an application interceptor to call chain.proceed more than once, so it can try the request normally, catch the IOException, and try again with a CacheControl that combines onlyIfCached and maxStale. The alternative is to have every caller catch the exception and build a second request, but then the same policy would be repeated at each call site. Setting max-stale on every request up front would be simpler still, yet it would return expired data even when the network works. I want the network to be asked first every time.

Its position in the chain matters. The caller's interceptors may add headers or have side effects, and a second pass through them for one call would be surprising. If the fallback is added after LoggingInterceptor, the second proceed goes straight into OkHttp's own part of the chain, and every other interceptor sees one request and one outcome. The cost is that the logging interceptors see the cached response and not the failure that preceded it. I accept that, since the response they see is the one the caller receives. In build types without LoggingInterceptor, the fallback is still added, because it sits outside that branch.

Suppose staleOnFailureSeconds is 86400 and a response with max-age=60 was stored 600 seconds ago. The device is offline and the same GET is made again. Under the present lines, the entry has expired, OkHttp tries the network, and the caller gets an UnknownHostException. Under the new lines, the first proceed throws that same exception, and the second one accepts the entry because its age of 600 is below 60 plus 86400. The caller then gets the stored body.

If the same entry is 90000 seconds old, its age exceeds 86460, so OkHttp does not use it. With onlyIfCached, it then produces a synthetic 504 without touching the network. That 504 must not reach the caller, who would take it for a server error. The interceptor checks isSuccessful, closes anything that is not a success, and rethrows the first IOException. The result is the same UnknownHostException the caller gets today. A cached error response, such as a stored 404, is handled the same way.

Two kinds of failure should not fall back at all. If the call has been cancelled, nobody wants an answer, so I check isCanceled and rethrow. If the request carries a Cache-Control header, its author has already decided how the cache may be used, and replacing no-cache with max-stale would override that decision. Because the fallback comes last, it also respects a Cache-Control header that one of the earlier interceptors adds.

I do not need a check on the request method. The cache stores only GET responses and compares the method on lookup, so a failed POST finds nothing, gets the synthetic 504 and ends with its original exception. The body is not sent a second time, since onlyIfCached rules out the network. Responses marked must-revalidate also stay unusable once expired, because OkHttp ignores max-stale for them. One limit remains: a connection that breaks while the body is being read fails after the interceptor has returned, so that case still surfaces as an error.

Two comments would become false. The header says LoggingInterceptor sees the request last before the network, and the comment beside its addInterceptor call says it is added last. Both need to describe the new order. The comment on the cache should also mention that expired entries there can now serve as the fallback.

Tests can use a local mock server and a temporary cache directory. They should pin down that an expired entry within the limit is returned once the server is down, and that an entry beyond the limit gives the original exception and not a 504. They should also cover a request with its own no-cache header, a failed POST, a negative argument, and a client created without the argument, which must still throw when an expired entry exists. It is also worth asserting that the caller's interceptor runs exactly once when the fallback is used.

@@ -3,8 +3,9 @@
  * 30-second timeouts and a 10 MiB disk cache are always applied, then a DEBUG-only TLS setup, then
  * interceptors and cookie handling. Null collaborators are skipped, so callers can pass only what
  * they have. OkHttp runs application interceptors in the order they are added, so the caller's
- * interceptor sees each request first and LoggingInterceptor, when added, sees it last before the
- * network.
+ * interceptor sees each request first and LoggingInterceptor, when added, sees it after all of the
+ * caller's interceptors. A caller can also ask for expired cache entries to be used when a request
+ * fails; the interceptor for that comes after every other one, LoggingInterceptor included.
  */
 package app.net
 
@@ -14,10 +15,14 @@
 import de.elnovel.mvgo.domain.enums.BuildType
 import network.api.LoggingInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -35,7 +40,13 @@
         debugInterceptor: Interceptor?,
         interceptor: Interceptor?,
         context: Context,
+        // How many seconds past its expiry a cached response may still be returned when the request
+        // itself fails. 0 turns this off, so a failed request always throws.
+        staleOnFailureSeconds: Int = 0,
     ): OkHttpClient {
+        require(staleOnFailureSeconds >= 0) {
+            "staleOnFailureSeconds must not be negative: $staleOnFailureSeconds"
+        }
         val builder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
         builder.connectTimeout(30, unit)
@@ -43,7 +54,8 @@
         builder.writeTimeout(30, unit)
         val file = File(context.cacheDir, "okhttp-cache")
         // 1024.toLong() makes the product a Long: 10 * 1024 * 1024 = 10,485,760 bytes, kept under
-        // okhttp-cache in the app's cache directory.
+        // okhttp-cache in the app's cache directory. If staleOnFailureSeconds is positive, a failed
+        // request can also be answered from expired entries in here.
         builder.cache(Cache(file, 10 * 1024 * 1024.toLong()))
         val buildType = DeviceInfo.buildType
         if (buildType == BuildType.DEBUG) {
@@ -94,10 +106,48 @@
             if (requestInterceptor != null) {
                 builder.addInterceptor(requestInterceptor)
             }
-            // It is added unconditionally within this branch and last, so it runs after every
-            // other application interceptor on the request.
+            // It is added unconditionally within this branch and after all of the caller's
+            // interceptors, so it runs after them on the request.
             builder.addInterceptor(LoggingInterceptor())
+        }
+        // Added last, so that the second attempt against the cache does not pass through the
+        // interceptors above again. They see one request and its final outcome.
+        if (staleOnFailureSeconds > 0) {
+            builder.addInterceptor(StaleOnFailureInterceptor(staleOnFailureSeconds))
         }
         return builder.build()
     }
+
+    // Tries the request normally and turns to the disk cache only if that throws an IOException.
+    // When the cache has no usable answer either, the original exception is thrown.
+    private class StaleOnFailureInterceptor(private val maxStaleSeconds: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Nobody waits for a cancelled call, and a request with its own Cache-Control
+                // header has already decided how the cache may be used.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                    throw e
+                }
+                return findCached(chain, request) ?: throw e
+            }
+        }
+
+        private fun findCached(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if (cached.isSuccessful) {
+                return cached
+            }
+            // OkHttp answers an only-if-cached request without a usable entry with a 504 of its own.
+            cached.close()
+            return null
+        }
+    }
 }
